On the employer account setup screen, the choice between an individual and a company account lives only as long as the view model. If the system kills the app in the background and later recreates the screen, nothing is selected any more, although the "user_type" preference still holds the earlier choice. The employer has to notice this and choose again.

Please bring the choice back when the screen is recreated, with the highlighted option, the employer type and "user_type" all agreeing. A first visit must still start with nothing selected, and a live view model's own choice must win.

The selection on this screen comes from the view model's isCompanySelected. The observer copies each value into the binding, and for 1 or 2 it also sets employerType and writes the "user_type" preference. The fragment keeps no record of the choice itself, and no code in the places I am touching puts it into a saved-state bundle.

That is enough for a rotation, because ViewModelProvider(this) hands back the surviving view model and the observer receives its value again. It is not enough when the process is killed in the background. Then a new SetupAccountViewModel is created, initViewModel sets binding.isCompanySelected to 0, and the observer probably receives the initial 0 that its comment mentions.

Take an employer who picks the company option. Under the present lines the observer receives 2, employerType becomes "Company", and so does the preference. After process death the screen comes back with 0 in the binding and a fresh view model, while the preference still says "Company". The stored type and the visible screen now disagree, and the new view model's employerType has not been set by this observer.

With the new lines the same employer leaves a 2 in the bundle through onSaveInstanceState. When the fragment is recreated, onCreate reads that 2 into selectedAccountType, and restoreSelection puts it into the new view model's LiveData before initObservers runs. The observer's first value is therefore 2, so the binding, employerType and "user_type" all end up on the company choice through the same path that a tap takes.

I considered reading "user_type" back at startup instead, since the value is already there. That preference outlives the screen, though, so it would also preselect an option on a fresh visit, and initViewModel deliberately starts with no type chosen. Saved instance state exists only when the system is bringing back a screen the user was already on, which is exactly the case I want to cover.

I also considered setting only the binding from the bundle. That would not hold, because the observer assigns whatever it receives to binding.isCompanySelected, so an initial 0 from the new view model would clear the restored highlight. It would also leave employerType unset. Seeding the LiveData before any observer is registered avoids both problems, which is why the call has to sit between initViewModel and initObservers. I am extending the comment there to state that order.

The field in the fragment may look redundant next to the LiveData, but it matters for saving. A fragment on the back stack can be recreated without its view, and then onActivityCreated has not run and setupAccountViewModel is still null. If the system saves state again at that moment, reading the choice from the view model would lose it. Because onCreate fills selectedAccountType, the value read from the first bundle goes straight into the next one.

When the view model survives, its value has to win. restoreSelection therefore returns early if the LiveData already holds 1 or 2, so a rotation with the individual option selected keeps that 1 and writes nothing extra to the LiveData. It also returns early when the saved value names no type. On a first visit savedInstanceState is null, selectedAccountType is 0, and the screen opens with nothing selected as it does today.

Both the observer and the restore step need to know which numbers stand for a real choice. Writing 1 and 2 in each of them would invite the two to drift apart, so employerTypeFor maps 1 to "Individual", 2 to "Company" and anything else to null. The two branches in the observer differ only in that string, so they collapse into one block that runs when the name is not null. For 0 or null the observer still touches only the binding, apart from recording the value in the new field.

One point still has to be checked outside these lines: isCompanySelected must really be a MutableLiveData at runtime. It probably is, since something has to set it when the employer taps an option. I use a safe cast to MutableLiveData<Int>, so if the property turned out to be read-only, the screen would simply open with no selection, as it does now, rather than crash. Writing through value is fine here because onActivityCreated runs on the main thread.

There is one side effect to be aware of. A restored choice passes through the observer, so "user_type" is written again during recreation. In the ordinary case this stores the string that is already there. If some other code has replaced the preference in the meantime, the restored choice overwrites it, but that already happens today whenever the view is rebuilt on top of a surviving view model, because the observer receives the held value again. I think consistent behaviour between the two cases is right.

A test should recreate the fragment with a new view model and a saved 2, then check that the binding holds 2, employerType is "Company" and the preference matches. The same should hold for a saved 1 and "Individual". Another case should start without a bundle and confirm that the binding stays at 0 and the preference is not written. A third should pair a saved 1 with a surviving view model that holds 2 and expect 2. The last should recreate the fragment without building its view, save again, and find the original number in the second bundle.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.caltezo.preference.MyPreference
@@ -35,27 +36,42 @@
 
     private  var binding: FragmentEmployerSetUpAccountBinding? = null
     private var setupAccountViewModel: SetupAccountViewModel? = null
+
+    // The last value the selection observer received, or the one read back from saved state.
+    private var selectedAccountType = NO_SELECTION
+
+    private companion object {
+        const val KEY_SELECTED_ACCOUNT_TYPE = "selected_account_type"
+        const val NO_SELECTION = 0
+        const val INDIVIDUAL_SELECTED = 1
+        const val COMPANY_SELECTED = 2
+    }
+
+    // Returns null for every value that does not stand for an account type.
+    private fun employerTypeFor(selection: Int?): String? {
+        return when (selection) {
+            INDIVIDUAL_SELECTED -> "Individual"
+            COMPANY_SELECTED -> "Company"
+            else -> null
+        }
+    }
+
     private fun initObservers() {
 
         setupAccountViewModel?.isCompanySelected?.observe(viewLifecycleOwner, object :
             Observer<Int?> {
             override fun onChanged(integer: Int?) {
                 binding?.isCompanySelected = integer
-                // Values other than 1 or 2, such as the initial 0, update only the binding and
-                // leave employerType and the preference as they were.
-                when (integer) {
-                    1 -> {
-                        setupAccountViewModel?.employerType = "Individual"
-                        MyPreference.setValueString("user_type","Individual")
-                        // Reassigning the same view model prompts the binding to re-evaluate
-                        // expressions that read employerType.
-                        binding?.model = setupAccountViewModel
-                    }
-                    2 -> {
-                        setupAccountViewModel?.employerType = "Company"
-                        MyPreference.setValueString("user_type","Company")
-                        binding?.model = setupAccountViewModel
-                    }
+                selectedAccountType = integer ?: NO_SELECTION
+                // Values other than 1 or 2, such as the initial 0, leave employerType and the
+                // preference as they were.
+                val employerType = employerTypeFor(integer)
+                if (employerType != null) {
+                    setupAccountViewModel?.employerType = employerType
+                    MyPreference.setValueString("user_type", employerType)
+                    // Reassigning the same view model prompts the binding to re-evaluate
+                    // expressions that read employerType.
+                    binding?.model = setupAccountViewModel
                 }
             }
         })
@@ -101,9 +117,9 @@
         // The repository must be attached before any request that feeds
         // mUpdateCompanyUserTypeLiveData.
         setupAccountViewModel?.setUpAccountRepository = SetUpAccountRepository(requireActivity())
-        // Starting at 0 matches neither branch in the selection observer, so no account type is
-        // preselected.
-        binding?.isCompanySelected = 0
+        // No account type is preselected here. A choice from saved state reaches the binding
+        // later, through the selection observer.
+        binding?.isCompanySelected = NO_SELECTION
         binding?.model = setupAccountViewModel
         // Throws if the host activity is not a BaseActivity or has no navHostFragment.
         binding?.handler = SetupAccountHandler((activity as? BaseActivity)?.navHostFragment!!)
@@ -119,6 +135,28 @@
     }
 
 
+    // Hands the choice from saved state to a view model that has none, as after process death.
+    private fun restoreSelection() {
+        if (employerTypeFor(selectedAccountType) == null) return
+        val selection = setupAccountViewModel?.isCompanySelected as? MutableLiveData<Int>
+        // A view model that survived the recreation already holds the current choice.
+        if (selection == null || employerTypeFor(selection.value) != null) return
+        selection.value = selectedAccountType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment restored on the back stack
+        // can save the choice again before its view exists.
+        selectedAccountType =
+            savedInstanceState?.getInt(KEY_SELECTED_ACCOUNT_TYPE, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ACCOUNT_TYPE, selectedAccountType)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? BaseActivity)?.fireBaseAnalytics("setup_account")
@@ -131,8 +169,10 @@
         // Lets LiveData bound in the layout follow the view's lifecycle rather than the
         // fragment's.
         binding?.lifecycleOwner = viewLifecycleOwner
-        // initObservers depends on the view model created here, so this order must stay.
+        // initObservers depends on the view model created here, and the restored choice must be
+        // in place before the selection observer gets its first value, so this order must stay.
         initViewModel()
+        restoreSelection()
         initObservers()
         setActions()
     }
